A separating page often holds only the ID of its body blob. This happens when it is read from XML or from the database, or when SetBlob finds no matching blob. In that state the page misbehaves. ListBlob returns a null entry. DoSame and ValidationCheck fail with a NullPointerException instead of giving an answer. SetBlob also declares a Dictionary parameter but fails with a ClassCastException unless it receives a Hashtable.

A page whose body is not attached should be listed, compared and validated sensibly. Attaching blobs should work with any Dictionary the caller passes.

The page's body blob reaches it in two steps. Deserialize, like the database reader that calls set_iBlobBodyID, stores only _iBlobBodyID. The CBlob itself arrives later, when SetBlob looks up the ID's decimal text in a dictionary. Until then _blobBody is null, and ListEmptyBlobID and Duplicate are the methods written with that state in mind. If SetBlob does not find the key, the page keeps a null body until a later SetBlob or set_blobBody attaches one. So the unattached state is a normal state of this class, not a misuse.

The other methods assume a body is present. ListBlob adds _blobBody unconditionally, so an unattached page puts a null into the list its caller iterates. DoSame calls get_blobBody().Same(...) after comparing the two sizes. With a null body on the receiving side this throws. With a null body only on the other side, the outcome depends on how CBlob.Same handles a null argument, which probably also throws. ValidationCheck calls get_blobBody().IsEmpty() and throws a NullPointerException, not the CNTException the validation contract promises.

SetBlob has a separate flaw in the same step. Its parameter is a Dictionary, but it casts to Hashtable to call containsKey and then looks the key up a second time with get. Any other Dictionary subclass fails with a ClassCastException. The Dictionary contract already says get returns null for an absent key, and Hashtable cannot hold null values. So one get followed by a null check gives exactly the old answer for a Hashtable and works for every other Dictionary. The blob found is still passed through Duplicate(), and the current body is still kept when the key is missing, as the comment there says. After this, the Hashtable import has no use left in this class and goes.

For ListBlob I leave an unattached body out of the list. ListEmptyBlobID already reports it by ID, so the two lists together still account for the body without the blob list carrying a null. When the body is attached, the list gets exactly what it gets today.

DoSame needs a rule for unattached bodies. Comparing only the sizes and ignoring the body would call two pages the same even when their bodies point to different blobs. Treating any unattached body as different from everything would make a page unequal to its own untouched copy. The one thing known about an unattached body is its ID, so two unattached bodies count as the same when their IDs match. When exactly one side is attached, the result is false: the missing side's content is unknown, and reporting a difference is the conservative answer. This probably matters where old and new pages are compared before the blob is written back. When both bodies are attached, the blob ID is still not compared, only CBlob.Same, as before. I restructure the method to return early on a size mismatch and rewrite the comment that says the ID is never compared.

ValidationCheck treats a missing body as empty and throws CNTException with the same key, Validation_EmptyBody. A page that reaches saving without its body probably cannot have that body inserted anyway, because the insert path passes get_blobBody() straight to InsertBlob. So rejecting the page with the documented validation key is more useful than a null dereference. Base checks still run first, and an attached empty body still raises the same exception.

Take two pages, each with width 480, height 640, no body and _iBlobBodyID 17. Today DoSame throws a NullPointerException. After the change it returns true, and it returns false if the second page's ID is 18. ListBlob on such a page returns the base list plus one null entry today, and only the base list afterwards. ValidationCheck throws a NullPointerException today and throws CNTException("Validation_EmptyBody") afterwards. A page with width 480 against one with width 500 returns false before and after, without touching the bodies.

Take a Dictionary subclass that is not a Hashtable, mapping "17" to a blob. SetBlob throws a ClassCastException today, assuming the base SetBlob gets that far. Afterwards it attaches a duplicate of that blob. With a Hashtable missing "17", the page keeps its current body in both versions.

I leave set_blobBody alone. Its comment documents that it needs a non-null blob, and its callers pass real blobs, such as the factory's default blob. Duplicate already checks for null before duplicating the body, and Serialize and the ID getters never touch the blob. The header comment of the class gains one sentence describing how ListBlob, DoSame and ValidationCheck treat an unattached body.

Tests should cover four things. The first is DoSame for two unattached pages with equal and with different IDs. The second is one attached and one unattached page, which must return false in both directions. The third is ListBlob on an unattached page, which must contain no null. The fourth is ValidationCheck on an unattached page, which must raise Validation_EmptyBody. For SetBlob, a test should pass a non-Hashtable Dictionary containing the ID's text and check that get_blobBody() is non-null and is not the same object as the dictionary's value.

@@ -1,13 +1,13 @@
 /*
  * Item of type SP that adds a form width, a form height and a body blob to CItem. The XML holds
  * only the blob's ID. The blob itself is attached later by SetBlob from a dictionary keyed by the
- * ID's decimal text, and until then ListEmptyBlobID reports the ID. Duplicate, DoSame and
- * ValidationCheck each extend the base version with these fields.
+ * ID's decimal text, and until then ListEmptyBlobID reports the ID. While the body is not attached,
+ * ListBlob leaves it out, DoSame tells bodies apart by their IDs and ValidationCheck treats it
+ * as empty. Duplicate, DoSame and ValidationCheck each extend the base version with these fields.
  */
 package kr.lanleria.neotest5.data;
 
 import java.util.Dictionary;
-import java.util.Hashtable;
 import java.util.List;
 
 import kr.lanleria.neotest5.common.CNTException;
@@ -111,26 +111,38 @@
 	public List ListBlob() 
 	{
 		List listBlob  = super.ListBlob();
-		listBlob.add(_blobBody);
+		// A body that is not attached yet is reported by ListEmptyBlobID instead, so no null
+		// entry is added here.
+		if(_blobBody != null)
+			listBlob.add(_blobBody);
 		return listBlob;
 	}
 	
 	public void SetBlob(Dictionary dicBlob)
 	{
 		super.SetBlob(dicBlob);
-		// The ID is looked up as text, for example 17 as "17". The page keeps the result of
-		// Duplicate() rather than the dictionary's object, and keeps its current blob when the ID
-		// is absent.
-		if(((Hashtable) dicBlob).containsKey(new StringBuffer(String.valueOf(_iBlobBodyID)).toString()))
-			_blobBody = ((CBlob)dicBlob.get(new StringBuffer(String.valueOf(_iBlobBodyID)).toString())).Duplicate();
+		// The ID is looked up as text, for example 17 as "17", in whatever Dictionary is passed;
+		// Dictionary.get gives null for an absent key. The page keeps the result of Duplicate()
+		// rather than the dictionary's object, and keeps its current blob when the ID is absent.
+		CBlob blobFound = (CBlob)dicBlob.get(new StringBuffer(String.valueOf(_iBlobBodyID)).toString());
+		if(blobFound != null)
+			_blobBody = blobFound.Duplicate();
 	}
 
 	protected boolean DoSame(CItem itemOther)
 	{
 		CSeparatingPage separatingPageOther = (CSeparatingPage) itemOther;
-		// The blob ID is not compared; only the two sizes are, plus the blobs through CBlob.Same.
-		if(  _iFormWidth == separatingPageOther._iFormWidth && _iFormHeight == separatingPageOther._iFormHeight &&
-			(get_blobBody().Same(separatingPageOther.get_blobBody())))
+		// The two sizes are compared first. Attached bodies are compared through CBlob.Same only,
+		// not by blob ID. A body that is not attached yet is known only by its ID: two unattached
+		// bodies are the same when their IDs match, and an unattached body never equals an
+		// attached one.
+		if(  _iFormWidth != separatingPageOther._iFormWidth || _iFormHeight != separatingPageOther._iFormHeight)
+			return false;
+		CBlob blobBodyOther = separatingPageOther.get_blobBody();
+		if( get_blobBody() == null || blobBodyOther == null)
+			return get_blobBody() == null && blobBodyOther == null &&
+				_iBlobBodyID == separatingPageOther._iBlobBodyID;
+		if( get_blobBody().Same(blobBodyOther))
 			return true;
 		else
 			return false;		
@@ -151,8 +163,9 @@
 	public void ValidationCheck()
 	{
 		// Base checks run first; after them, an empty body raises CNTException with the key
-		// Validation_EmptyBody.
+		// Validation_EmptyBody. A body that is not attached yet cannot be checked and counts
+		// as empty.
 		super.ValidationCheck();
-		if( get_blobBody().IsEmpty())
+		if( get_blobBody() == null || get_blobBody().IsEmpty())
 			throw new CNTException("Validation_EmptyBody");
 	}}
